The subscriptions screen misbehaves when the logged-in user's type cannot be matched to a stored user type. An unknown type quietly falls back to -1, so any subscription stored with usertype id -1 is offered to that user. A stored user type without a name, or missing type or subscription lists in prefs, crashes the screen. When nothing matches, the user just sees an empty list with no explanation.

An unknown type should offer nothing, and bad stored data should not crash the screen. An empty result should tell the user whether no offer exists for their profile or whether their account type could not be determined.

Today `feedSubscriptionsList` reads the user's type name from prefs and starts `usertypeId` at -1. It walks every stored `UserTypes`, calling `userType.getName().equals(usertypeSlug)`, and keeps the last matching id. It then keeps every stored subscription whose `getUsertypeId()` equals that id. The -1 is meant as "not found", but the second loop treats it as an ordinary id. So a user whose type name matches nothing is shown whatever subscriptions happen to carry -1. Those may well be placeholders or entries that were never assigned, and that is the wrong thing to offer someone whose profile is unknown.

The first loop also calls `getName()` on the stored entry. A stored type with a null name, or a null entry, therefore throws. The existing comment says a null user type "simply matches nothing", and that holds only for the user's own slug, not for the stored data. If prefs have no user types or no subscriptions yet, as can probably happen before the first sync, the for-each over a null collection throws as well. Both cases crash the fragment inside `onCreateView`.

I want an explicit record of whether the type was resolved, kept apart from the id value. I considered keeping -1 and testing `usertypeId == -1` after the loop. That would treat a type legitimately stored with id -1 as unknown, and it keeps the sentinel overloaded. Instead I add a field, `userTypeResolved`. It is reset at the start of every call and set to true inside the loop when a name matches. The id assignment and the last-match-wins behaviour stay as they are, so that comment remains true apart from its sentence about -1. If nothing matched, the method returns an empty list before it touches the subscriptions.

The comparison becomes `usertypeSlug.equals(userType.getName())` with a null check on the entry. Stored entries that are null or unnamed are then skipped. For that to be safe, the slug itself must be non-null, so a null slug now returns the empty list early, leaving the type unresolved. Null checks on `getUserTypes()` and `getSubscriptions()` also return the empty list, because nothing can be matched without them. I write them as `== null` comparisons on the call itself. That way the code works whatever collection or array type those prefs getters declare, since I only rely on them being iterable. The subscription loop also skips null entries, for the same reason as the type loop.

I considered making the adapter tolerate a null list. `feedSubscriptionsList` never returns null, though, and the adapter deliberately holds the caller's list, so I leave it alone. I also don't guard `getPrefs().getUser()` or `getUserInfos()`. Those belong to the logged-in session, and this screen is presumably only reachable when someone is logged in.

For the user-facing side, `setUp` looks at the result once it is built. An empty list produces a `Toast`, which needs a new `android.widget.Toast` import. The message depends on `userTypeResolved`. If the type was resolved but has no offers, the Toast says no subscription is available for the profile. Otherwise it says the account type could not be determined. The texts are in French, like the existing "ABONNEMENTS" title, and are written inline the same way. A Toast needs no new layout resource, and the list and back button keep working as before. Because the field is reset on each call, a recreated view always reports the current state.

Here is a concrete case. Slug "pro", stored types (1,"basic") and (2,"pro"), and subscriptions with usertype ids 2, 1, 2. Today that gives the two id-2 entries in stored order, and the new code gives the same two, with no Toast. Now take slug "vip" with the same types and a fourth subscription whose usertype id is -1. Today `usertypeId` stays -1 and that fourth subscription is listed. With the change, `userTypeResolved` stays false, the list is empty, and the Toast explains that the account type could not be determined. A stored type (3, null name) crashes today with a NullPointerException during the first loop. With the change it is skipped, and the remaining types are still matched.

A caller does notice some differences. An unmatched type no longer shows -1 subscriptions. Bad or missing stored data yields an empty list instead of an exception. An empty list brings a Toast. `SelectedSubscriptionEvent` posting, binding and ordering of kept items are unchanged. The fragment's constructor and public adapter are untouched, so the activity's `new SubscriptionsFragment()` still works as before.

Tests should pin down several things. An unmatched slug yields an empty list even when subscriptions with usertype id -1 exist. Null or unnamed stored types are skipped while a later valid match still wins. Null type or subscription lists give an empty list rather than a crash. A duplicate name still resolves to the last id. The unresolved flag should also be checked, so the Toast message matches the reason the list is empty.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetia.zonoa.BaseMenuActivity;
 import com.quatetia.zonoa.Database.Models.Subscriptions;
@@ -36,6 +37,8 @@
     private RecyclerView subscriptionsRecyclerView;
     private TypeWriterFontView fragmentTitle;
     private ImageView backBtn;
+    // true once the logged-in user's type name has been matched to a stored user type
+    private boolean userTypeResolved;
 
 
     @Override
@@ -57,6 +60,14 @@
         // initialize the subscription list
         ArrayList<Subscriptions> mSubscriptionsList = feedSubscriptionsList();
 
+        // explain an empty list instead of leaving a blank screen
+        if (mSubscriptionsList.isEmpty()) {
+            String message = userTypeResolved
+                    ? "Aucun abonnement disponible pour votre profil."
+                    : "Impossible de déterminer votre type de compte.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
         // pass it to the adapter
         SubscriptionsAdapter mAdapter = new SubscriptionsAdapter(mSubscriptionsList, getActivity());
 
@@ -81,26 +92,48 @@
 
     private ArrayList<Subscriptions> feedSubscriptionsList(){
 
+        // start from an empty list and an unresolved type on every call
+        userTypeResolved = false;
+        ArrayList<Subscriptions> filteredSubscriptions = new ArrayList<Subscriptions>();
+
         // get the user's slug name
         String usertypeSlug = ((BaseMenuActivity)getActivity()).getPrefs().getUser().getUserInfos().getUserType();
+
+        // without a type name there is nothing to match, so nothing is offered
+        if (usertypeSlug == null)
+            return filteredSubscriptions;
+
+        // no user types stored yet: the user's type cannot be resolved
+        if (((BaseMenuActivity)getActivity()).getPrefs().getUserTypes() == null)
+            return filteredSubscriptions;
 
         // get the corresponding ID given the user's slug name
         int usertypeId = -1;
         // The loop does not break, so if several types share the name the last one wins; e.g. slug
-        // "pro" with types (1,"basic"),(2,"pro") gives id 2. With no match the id stays -1.
+        // "pro" with types (1,"basic"),(2,"pro") gives id 2.
         for (UserTypes userType : ((BaseMenuActivity)getActivity()).getPrefs().getUserTypes()) {
-            // Called on the stored type's name, so a user whose type is null simply matches
-            // nothing.
-            if(userType.getName().equals(usertypeSlug))
+            // Compared from the user's side, so stored entries that are null or have no name are
+            // skipped instead of failing.
+            if (userType != null && usertypeSlug.equals(userType.getName())) {
                 usertypeId = userType.getId();
-        }
+                userTypeResolved = true;
+            }
+        }
+
+        // an unknown type gets no subscriptions rather than those whose usertype id happens
+        // to be -1
+        if (!userTypeResolved)
+            return filteredSubscriptions;
+
+        // no subscriptions stored yet
+        if (((BaseMenuActivity)getActivity()).getPrefs().getSubscriptions() == null)
+            return filteredSubscriptions;
 
         // fill in the array list
-        ArrayList<Subscriptions> filteredSubscriptions = new ArrayList<Subscriptions>();
         for (Subscriptions subscription : ((BaseMenuActivity)getActivity()).getPrefs().getSubscriptions()) {
-            // With the -1 sentinel, only subscriptions whose usertype id is -1 pass, which leaves
-            // the list empty unless such entries exist. Kept entries stay in their stored order.
-            if (subscription.getUsertypeId() == usertypeId)
+            // Only entries of the resolved type are kept, in their stored order; null entries are
+            // skipped.
+            if (subscription != null && subscription.getUsertypeId() == usertypeId)
                 filteredSubscriptions.add(subscription);
         }
         return filteredSubscriptions;
